The 3D model only ever contains the Base layer of each wall. Anyone who wants to see how the other wall layers sit around the building has no way to get them into the model, either for storey walls or for dormer walls. Let a caller choose further wall layers to include when building the model. The Base layer should always be present and appear only once, window openings should stay positioned against it, and a wall that has no geometry for a chosen layer should simply add nothing for it. Existing callers must keep getting the model they get today.

The layer is fixed inside the builder. Both the storey wall calculation and the dormer wall calculation pass WallLayerType.Base to SvgRenderWallSegment.CalculateEntity, and the resulting polygon goes straight into the model. The comment above the storey call says it outright: other wall layers never reach the 3D model. The calculation already takes the layer as an argument, so what is missing is a way for a caller to say which layers it wants, not a new kind of geometry.

The simplest option would be to let the caller swap Base for another layer. I don't want that, because wallOffset and end come from the first and last points of the wall polygon, and the comment there says they are the origin for window placement and the direction for window rotation. Another layer probably has its own start point, so swapping it in could shift the openings. I therefore keep Base as a fixed part of every model and treat the chosen layers as additions. The wallResult variable stays the Base result, and window placement never depends on the choice.

Suppose a storey wall has a Base polygon that starts at (0, 0, 10) and ends at (100, 0, 10). Today wallOffset is (0, 0, 10) and the unit vector is (1, 0, 0). If a chosen layer's polygon starts at (0, -20, 10), replacing Base would move the window origin 20 units sideways. With the additive approach, wallOffset is still (0, 0, 10), the unit vector is still (1, 0, 0), and the layer arrives as one more polygon beside the Base one.

For the choice itself I take a Set of WallLayerType. A list would let the same layer in twice and put two identical polygons in the model, while a set rules that out by its type. A caller may reasonably include Base in the set, since it is a wall layer like any other, so the shared helper skips it. With a set of Base and one other layer, a wall adds one polygon today and two afterwards, not three. With a set holding only Base, the result is the same as with an empty set.

The three-argument Build3DModel has to remain. SvgRenderBuilding calls it with a building, the thicknesses and a scale of 1, and that call should compile and produce the same items. It now passes an empty set on to the four-argument form, so the helper's loop has nothing to visit and only the Base polygons are added, in the order they are added today. I prefer this to changing the signature, which would force a decision about layers on a caller that has none to make.

Storey walls and dormer walls need the same treatment, otherwise a chosen layer would stop at the roof. They differ only in elevation: storey.Elevation for one, wallZ for the other. One private helper taking the elevation covers both, and it is called right after the Base polygon is added, so Base always comes first for its wall. The extra polygons go in under the wall's own Id and entity type, so they still belong to that wall. The class comment speaks of one item per wall, so it needs a sentence about the extra items, and the comment about layers never reaching the model has to go.

Not every wall will necessarily have every layer. I expect CalculateEntity to return an empty polygon in that case, and the helper skips one of size zero instead of adding an empty item. How it behaves for each non-Base layer still has to be checked, dormer walls in particular, because this builder has only ever asked it for Base.

A test should pin down four things. The three-argument call and the four-argument call with an empty set give equal models. A set containing Base adds no second Base polygon. One other layer adds exactly one polygon for each storey wall and dormer wall that has geometry for it, carrying that wall's Id. And the window polygons have the same coordinates with and without the extra layer, since that is the property most easily lost if someone later reworks which result feeds wallOffset.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javafx.geometry.Point2D;
 import javafx.geometry.Point3D;
@@ -33,13 +34,22 @@
 /**
  * Turns a Building into a Model3D of flat polygons and outline lines, with one item for each wall,
  * window rough opening, roof field, dormer wall and skylight, all placed in shared 3D coordinates.
+ * Extra wall layers, when asked for, become further items under the Id of their wall.
  */
 public class Model3DHelper {
 
     /**
-     * Logic for the creation of the 3D model.
+     * Logic for the creation of the 3D model, with only the Base layer of each wall.
      */
     public static Model3D Build3DModel(Building building, MaterialThicknesses materialThickness, int scale) {
+        return Build3DModel(building, materialThickness, scale, Set.of());
+    }
+
+    /**
+     * Logic for the creation of the 3D model, with the Base layer of each wall and the given extra
+     * layers. The Base layer is always included, whether or not it is in the set.
+     */
+    public static Model3D Build3DModel(Building building, MaterialThicknesses materialThickness, int scale, Set<WallLayerType> extraWallLayers) {
 
         // The model takes the building's Id; each item added below carries the Id and entity type
         // of its own source entity.
@@ -58,8 +68,8 @@
 
             // WallSegments loop
             for (WallSegment wall : storey.WallSegments) {
-                // Each wall polygon is calculated at the storey's Elevation and only for the Base
-                // layer, so other wall layers never reach the 3D model.
+                // Each wall polygon is calculated at the storey's Elevation. Windows are always
+                // placed from the Base layer, no matter which extra layers are included.
                 WallCalculationResult wallResult = SvgRenderWallSegment.CalculateEntity(wall, true, storey.Elevation, scale, materialThickness, WallLayerType.Base);
                 // The wall's first and last polygon points are its start and end. The start
                 // becomes the origin for window placement, and the direction from start to end
@@ -67,6 +77,7 @@
                 Point3D wallOffset = wallResult.polygon.getFirst();
                 Point3D end = wallResult.polygon.getLast();
                 model.AddItem(wall.GetId(), wall.GetEntityType(), wallResult.polygon, true);
+                AddExtraWallLayers(model, wall, storey.Elevation, scale, materialThickness, extraWallLayers);
                 Point3D unitVectorWall = MathHelper.UnitVectorBetweenPoints(wallOffset, end);
                 // The wall direction is measured against a long reference vector along +X. The
                 // result is stored as whole degrees before it is converted to radians.
@@ -116,8 +127,9 @@
                                     WallCalculationResult dormerWallResult = SvgRenderWallSegment.CalculateEntity(wall, true, wallZ, scale, materialThickness, WallLayerType.Base);
 
 
-                                    // One wall at a time.
+                                    // One wall at a time, Base layer first.
                                     model.AddItem(wall.GetId(), wall.GetEntityType(), dormerWallResult.polygon, true);
+                                    AddExtraWallLayers(model, wall, wallZ, scale, materialThickness, extraWallLayers);
                                 }
                             }
 
@@ -138,6 +150,24 @@
 
 
         return model;
+    }
+
+
+    /**
+     * Adds one polygon for each extra layer of the wall, under the wall's own Id and entity type.
+     */
+    private static void AddExtraWallLayers(Model3D model, WallSegment wall, double elevation, int scale, MaterialThicknesses materialThickness, Set<WallLayerType> extraWallLayers) {
+        for (WallLayerType layer : extraWallLayers) {
+            // The caller has already added the Base layer.
+            if (layer == WallLayerType.Base) {
+                continue;
+            }
+            WallCalculationResult layerResult = SvgRenderWallSegment.CalculateEntity(wall, true, elevation, scale, materialThickness, layer);
+            // A wall without geometry for this layer adds nothing.
+            if (layerResult.polygon.size() > 0) {
+                model.AddItem(wall.GetId(), wall.GetEntityType(), layerResult.polygon, true);
+            }
+        }
     }
 
 
